When a training plan is created, its exercises receive an even share of a calorie total calculated by the server. When the same plan is edited later, that figure is never refreshed. Exercises keep the calories they already had, even if others were added, removed or changed, so the plan's stored calories drift away from its content.

Saving an edited plan should refresh the calories by the same rule as creation. If the total cannot be fetched, the save should fail and leave the plan unchanged on the server and locally. A plan without exercises should still save as it does today.

The gap lies between the two ways of saving a plan. `createTrainingPlan` asks the server for a calorie total through `calculateWorkoutCalories` and then sets `it.calories = calories / exercises.size` on every exercise. `updateTrainingPlan` builds its `SubmitTrainingPlanDTO` and goes straight on to `advancedWorkoutApi.updateTrainingPlan`. Its stamping code writes `uniqueCode` and `internalSource`, but nothing there writes `calories`.

This matters because each exercise's figure is a share of a total for the whole plan. As soon as the set of exercises changes, both the total and the divisor change. An update therefore leaves behind numbers that describe the previous version of the plan, and those numbers are probably what gets written to the database in the `runAsyncAwait` block that follows.

Take a plan created with four exercises and a total of 300, so each exercise holds 75. The user adds a fifth, and the server would calculate 400 for the five. Under the present code the first four stay at 75 and the fifth keeps whatever value it arrived with, so the sum is right only by accident. With the new code all five get 400 / 5, which is 80.

Removal shows the same fault from the other side. If two of the four exercises are dropped and the server's total for the remaining pair is 160, the present code still leaves 75 on each, a sum of 150. The new code gives each of them 80. The error is small in this example, but it does not correct itself, because later updates do not touch `calories` either.

The simplest local fix would be to add up the existing `calories` values and divide the sum again. I reject that, because the sum knows nothing about a newly added exercise or about changed parameters on an old one. The server calculation that creation relies on is the only source I can see for a correct total, so the update should ask for it too.

The request itself takes some building. Creation copies each submitted exercise with the current time from `ISO8601DateFormatter` and the default time zone id, then wraps the copies in a `SubmitWorkoutDTO` with two blank strings. Repeating that block in the update would invite the two versions to diverge, so I move it into a private function, `toCalorieRequest`, which takes the `SubmitTrainingPlanDTO` and is used by both operations.

I let that function only build the request and keep the `runAsyncAwait(networkInfoProvider)` call at each call site. The network call then stays in the same kind of block as before. It also means I need not spell out the type that `calculateWorkoutCalories` returns, since the division by `exercises.size` works on the inferred type exactly as it does in creation.

The order of calls in the update deserves thought. If the calorie total were requested after `advancedWorkoutApi.updateTrainingPlan`, a failure there would leave the server with the new plan and the local database with the old one. Asking for the total first avoids this, because an exception from the calorie call stops the operation before the plan is sent at all. The user can then simply save again.

That choice has a price, which is that an update can now fail because of the calorie service where it would previously have gone through. Catching the exception and saving with the old figures would hide the very staleness I want to remove, and the caller would have no way to know about it. Creation does not catch exceptions around its calorie call either, so failing is the consistent behaviour.

A plan without exercises needs separate care. There is nothing to calculate for it, and I do not know how the service answers an empty list. Today's update makes no such request, so I skip the call when `exercises.isEmpty()` and let `calories` be null. The loop does not run for an empty list, so there is no division by zero, and the null check inside the loop mainly serves to give the compiler a non-null value.

Creation must behave exactly as before. Its calorie request still runs before the create response is checked, as the comment above it explains, and it still sends the request even when the plan is empty. Only the place where the request is put together changes, while the date, the time zone and the blank strings are the same. I resist aligning its order with the update, because that would be a separate decision.

Callers notice two things on an update besides the possible failure. There is one additional network request per save of a non-empty plan, and `calories` is overwritten on the exercise objects in place, so anyone holding those same objects sees the new values. The dependency injection modules bind `TrainingPlanDetailsUseCase` to `ITrainingPlanDetailsUseCase`, and since no public signature or constructor parameter changes, those bindings keep compiling.

One point still has to be checked. The submit DTOs are built before the new total is known, so if `SubmitExerciseDTO` carries a calorie field of its own, the plan sent to the server would hold the older value. Creation also calculates its total from a plan that is already built, so this is no new inconsistency between the two operations, and I leave the payload alone. The comments do need attention, though: the file header should mention the calorie total, and the split rule should say that it applies to both operations.

A test with a fake `AdvancedWorkoutsApi` should pin down the main cases. Updating five exercises with a total of 400 should leave 80 on each one. A calorie call that throws should mean that `updateTrainingPlan` is never called on the API and that neither DAO is written. An empty plan should be updated without any calorie request. For creation, a test should confirm that 300 over four exercises still gives 75 and that the request still carries a date and a time zone on every exercise.

@@ -1,8 +1,9 @@
 /*
  * Keeps training plans in step between the server and the local database, and turns stored plans
  * into the model used by the screens. To create or update a plan, its exercises are converted to
- * submit DTOs and sent to the server, and the response body is checked for error text. Only after
- * that are the exercises stamped with the plan code and a "training_plan" source, the plan's local
+ * submit DTOs and sent to the server, and the response body is checked for error text. The server
+ * is also asked for the calorie total of the exercises. Only after that are the exercises stamped
+ * with the plan code, a "training_plan" source and an even share of the total, the plan's local
  * rows rewritten, and the landing templates cache key cleared. Deleting goes to the server first
  * and then to the local table, while conversion maps stored exercise rows back to models. Each
  * public operation runs in the injected coroutine scope and passes its result to the observer's
@@ -56,6 +57,11 @@
     private val exercisesToSubmitConverter: ExercisesToSubmitExercisesDTOConverter
 ) : ITrainingPlanDetailsUseCase {
 
+    /**
+     * Saves an edited plan and refreshes the calories of its exercises, since adding, removing or
+     * changing an exercise makes the earlier figures stale. When the calorie total cannot be
+     * fetched, the update fails and the plan stays as it was on the server and locally.
+     */
     override fun updateTrainingPlan(
         trainingPlanWithExercises: TrainingPlanWithExercises,
         observer: UseCaseObserver<Unit>
@@ -74,6 +80,17 @@
         val trainingPlan =
             SubmitTrainingPlanDTO(planLabel, language, submitData.exercises)
 
+        // The calorie total is requested before the plan is sent, so an exception from this call
+        // stops the update while the server still holds the old plan. A plan without exercises has
+        // nothing to calculate and skips the request.
+        val calories = if (exercises.isEmpty()) {
+            null
+        } else {
+            runAsyncAwait(networkInfoProvider) {
+                advancedWorkoutApi.calculateWorkoutCalories(toCalorieRequest(trainingPlan))
+            }
+        }
+
         val serverResponse = runAsyncAwait(networkInfoProvider) {
             advancedWorkoutApi.updateTrainingPlan(
                 trainingPlan,
@@ -95,6 +112,11 @@
             // so a re-saved exercise gets a different uniqueCode from the one it had before.
             it.uniqueCode = it.uniqueCode + it.hashCode() + Random().nextInt()
             it.internalSource = "training_plan"
+            // Every exercise gets an even share of the new total, as in createTrainingPlan. The
+            // total is null only for a plan without exercises, and then this loop never runs.
+            if (calories != null) {
+                it.calories = calories / exercises.size
+            }
         }
 
         runAsyncAwait {
@@ -138,26 +160,7 @@
         // This second request runs before the create response is checked, so the calorie call is
         // made even when the create reply holds error text.
         val calories = runAsyncAwait(networkInfoProvider) {
-            // Each submitted exercise is copied with the current time as an ISO 8601 date and the
-            // device's default time zone id.
-            val submitDataSet: MutableList<SubmitExerciseDTO> = arrayListOf()
-            trainingPlan.exercises.forEach {
-                submitDataSet.add(
-                    it.copy(
-                        date = ISO8601DateFormatter.format(Date()),
-                        timezone = TimeZone.getDefault().id
-                    )
-                )
-            }
-            // The two empty strings leave the workout-level fields blank, so only the exercise
-            // list goes into the calorie request.
-            val calorieRequest = SubmitWorkoutDTO(
-                "",
-                "",
-                submitDataSet
-            )
-
-            advancedWorkoutApi.calculateWorkoutCalories(calorieRequest)
+            advancedWorkoutApi.calculateWorkoutCalories(toCalorieRequest(trainingPlan))
         }
 
         // A reply containing "error" in any casing stops here, before the plan code is read or
@@ -177,7 +180,8 @@
             it.internalSource = "training_plan"
             // The workout total is split evenly across the exercises, e.g. 300 for 4 exercises
             // gives 75 each; with no exercises the loop never runs, so there is no division by
-            // zero.
+            // zero. updateTrainingPlan splits its total by the same rule, so the figures are
+            // comparable whether a plan was just created or edited later.
             it.calories = calories / exercises.size
         }
 
@@ -255,4 +259,29 @@
         observer.onData(exercises)
     }
 
+    /**
+     * Builds the request for the calorie total of all exercises in the plan. The plan itself is
+     * not changed; the request works on copies of its exercises.
+     */
+    private fun toCalorieRequest(trainingPlan: SubmitTrainingPlanDTO): SubmitWorkoutDTO {
+        // Each submitted exercise is copied with the current time as an ISO 8601 date and the
+        // device's default time zone id.
+        val submitDataSet: MutableList<SubmitExerciseDTO> = arrayListOf()
+        trainingPlan.exercises.forEach {
+            submitDataSet.add(
+                it.copy(
+                    date = ISO8601DateFormatter.format(Date()),
+                    timezone = TimeZone.getDefault().id
+                )
+            )
+        }
+        // The two empty strings leave the workout-level fields blank, so only the exercise
+        // list goes into the calorie request.
+        return SubmitWorkoutDTO(
+            "",
+            "",
+            submitDataSet
+        )
+    }
+
 }
